Opening the companion app from the smart home screen can crash instead of helping the user. If the app is installed but has nothing that can be launched, for example because it was disabled in system settings, we still try to launch it. The user should be told that the app is installed but cannot be opened, and be offered its system settings page. Choosing to download also crashes on devices where no app handles web links; a short message should appear instead, and likewise if the settings page cannot be opened. Normal launching and the existing download prompt must stay as they are.

gotoHXJApp makes one decision today: whether checkPackInfo returns a PackageInfo. If it does, the result of getLaunchIntentForPackage goes straight into startHXJAPP; if it does not, the download dialog appears. That treats "installed" and "launchable" as the same thing, and the platform does not. getPackageInfo still answers for an app the user has disabled, while getLaunchIntentForPackage returns null when the package has no enabled activity to launch.

So the failing case is concrete. Take a companion app that is present but disabled in system settings. Under the present lines info is non-null, the launch branch is taken, and startHXJAPP receives a null Intent. A null Intent cannot be started, so this probably ends in a NullPointerException on the UI thread. The one caller I know of, ApplianceSmartCtrollActivity, simply runs new HXJUtils(this).gotoHXJApp() and expects nothing back, so the user would see the screen crash with no hint about the cause.

The second weakness is in gotoDownloadUrl. It builds a VIEW intent for a web page and calls mContext.startActivity directly. If nothing on the device handles web links, startActivity throws ActivityNotFoundException. The package name of this code suggests a smart speaker or similar box, where a missing browser is quite plausible. The user would then accept the offer in the dialog and be rewarded with a crash, at the very moment the code is supposed to be helping.

For the first problem the smallest option is to fall through to the existing download dialog whenever the launch intent is null. I reject that because its text says the app was not detected, which is untrue here, and because downloading again is a poor answer to an app that has merely been switched off. What helps is the system's own details page for that app, where it can be enabled again. So the installed-but-unlaunchable case gets its own dialog, with a text that says what is known and a button that leads to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri.

The text has to stay careful. A null launch intent does not prove the app is disabled; a build without a launcher activity gives the same answer. I therefore word it as installed, cannot be opened, possibly disabled. Querying the enabled state separately would allow a firmer sentence, but the remedy offered would be the same page, so the extra branch earns nothing. The launch intent itself is the right thing to test, because it is exactly what the next step needs.

The settings page has the same risk as the download page: the platform documentation warns that a matching activity may not exist. It would be silly to cure one crash by adding another, so both go through a single helper that starts the intent, catches ActivityNotFoundException and shows a Toast with a message passed in by the caller. The alternative is resolveActivity before starting, but that asks the question twice and can be affected by package visibility rules on newer platform versions. Catching the exception reports on the actual attempt.

I keep the catch narrow. Only ActivityNotFoundException means that there is nobody to handle the request; anything else would be a different fault and should not be hidden behind a friendly message. I also leave the launch path out of the helper. Its intent has just been resolved by the package manager, so the only gap is an uninstall or a disable in the instant between the two calls, and I do not want to alter the normal launch for that.

Walking the inputs through the new lines: with the app installed and enabled, info is non-null, launchIntent is non-null, and startHXJAPP gets the same intent as before. With the app absent, info is null and the existing download dialog is reached exactly as today. With the app disabled, info is non-null and launchIntent is null, so showCannotOpenDialog runs with info.packageName, and its button opens the details page for that package. With no web handler, the download button produces a Toast, where the present lines throw.

Taking the package from info.packageName means the lookup and both follow-up steps speak about the same package without repeating the literal. The new dialog uses Dialog.Builder2 with the same cast to Activity as the existing one, so it needs nothing new from the widget. The parameter is final because the anonymous click listener captures it. The comments need mending too: the class comment and the one above checkPackInfo describe only two outcomes, and the one on gotoDownloadUrl assumes that a handler always exists.

A test should pin down the three states of the package: a launchable package starts its launch intent, a missing one shows the download prompt, and an installed one without a launch intent starts nothing and shows the new dialog. Beyond that, a context whose startActivity throws ActivityNotFoundException should lead to a Toast from both the download and the settings buttons, with no exception escaping. I would also try the disabled case by hand on a real device, since vendor settings apps vary.

@@ -1,19 +1,22 @@
 /*
- * Opens an external companion app by package name when it is installed, or else asks the user in a
- * dialog whether to open its download page. It keeps the Activity passed to the public
- * constructor, which the launch intents and the dialog both use; the dialog casts it back to
- * Activity.
+ * Opens an external companion app by package name. When the app is missing, a dialog offers its
+ * download page; when it is installed but has nothing to launch, a dialog offers its system
+ * settings page. It keeps the Activity passed to the public constructor, which the intents and
+ * the dialogs all use; the dialogs cast it back to Activity.
  */
 package com.ms.smartsoundbox.smarthome;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ms.smartsoundbox.widget.Dialog;
 
@@ -31,11 +34,16 @@
 
 
     public void gotoHXJApp(){
-        // checkPackInfo returns null for a missing package, which decides between launching the
-        // app and prompting.
+        // checkPackInfo returns null for a missing package, which leads to the download prompt.
+        // An installed package can still have no launch intent, for example when it is disabled.
         PackageInfo info=checkPackInfo("com.hismart.easylink");
         if(info!=null){
-            startHXJAPP(mContext.getPackageManager().getLaunchIntentForPackage("com.hismart.easylink"));
+            Intent launchIntent=mContext.getPackageManager().getLaunchIntentForPackage(info.packageName);
+            if(launchIntent!=null){
+                startHXJAPP(launchIntent);
+            }else {
+                showCannotOpenDialog(info.packageName);
+            }
         }else {
            new Dialog.Builder2((Activity) mContext)
                    .setBlackText("未检测到慧享家应用，添加智能家居设备控制需要安装慧享家应用，是否跳转到下载页面进行下载？")
@@ -53,13 +61,46 @@
     }
     /**
      * A plain VIEW intent, so whichever app on the device handles web links opens the download
-     * page.
+     * page. When there is no such app, a short message says so.
      */
     private void gotoDownloadUrl(){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=com.hismart.easylink");
         intent.setData(content_url);
-        mContext.startActivity(intent);
+        startOrNotify(intent, "未找到可以打开下载页面的应用");
+    }
+    /**
+     * For an app that is installed but has no launch intent; its system settings page is where
+     * the user can enable it again.
+     */
+    private void showCannotOpenDialog(final String packageName){
+        new Dialog.Builder2((Activity) mContext)
+                .setBlackText("智能家居应用已安装但无法打开，可能已被停用，是否前往应用设置页面查看？")
+                .setButtonRight("去设置", new Dialog.ClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        gotoAppSettings(packageName);
+                    }
+                })
+                .setCanceledOnTouchOutside(false)
+                .setSize(840, 0)
+                .show();
+    }
+    private void gotoAppSettings(String packageName){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        startOrNotify(intent, "无法打开应用设置页面");
+    }
+    /**
+     * Shows failText when no activity on the device can handle the intent.
+     */
+    private void startOrNotify(Intent intent, String failText){
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, failText, Toast.LENGTH_LONG).show();
+        }
     }
     private void startHXJAPP(String strPackageName,String strClassName){
         Intent intent = new Intent(Intent.ACTION_MAIN);
